The properties editor always waits a fixed one second after the last keystroke or focus gain before reparsing, and there is no way to change that. Code that embeds the parse plugin should be able to choose its own delay, for example to make navigation updates feel snappier or to parse less often on large files. A negative delay should be rejected, and a countdown already running should pick up the new delay.

Today every restart of the update timer goes through the no-argument restartTimer, which bails out for a hidden editor and otherwise calls restartTimer(DELAY_TIMEOUT). DELAY_TIMEOUT is a private static final set to 1000, so every plugin instance waits exactly one second after each edit or focus gain. The 2000 passed to the Timer constructor in install never matters, because each restart overwrites the initial delay. The only knob is the constant itself, which is shared by everyone and cannot be changed at runtime.

I want a per-instance delay held in a field that starts at DELAY_TIMEOUT, with a package-private setter and getter next to the timer logic. The one caller I know of builds the plugin as an anonymous subclass in the same package, and it can use these methods without any change to how it is constructed today. I could instead add a protected method for subclasses to override, but then the value would be read on every keystroke and could not be changed after construction without more subclass state. A plain field with a setter is simpler and fits ensureParseScheduled, which is also package-private. The no-argument restartTimer then passes the field instead of the constant. The constant stays as the documented default, and its comment and the comment in install both need to say that the delay is now configurable rather than always one second.

Edge cases: a negative delay makes no sense for a Swing Timer, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means "parse on the next timer tick". If the setter is called before install, _updateTimer is still null, so it only stores the value, and install's own restartTimer call then uses it. If it is called while the timer is counting down, I restart the countdown through restartTimer(delay) so the new value applies at once. That path also cancels any tracked parse and calls parseScheduled, which is what a restart does anyway. If the timer is idle, or the plugin has been deinstalled and the timer is null, nothing beyond storing happens. The next edit, focus gain or ensureParseScheduled call picks up the value. I restart through restartTimer(int) rather than the no-argument version, because a running countdown only exists if the editor was showing when it started.

As an example, with no call to the setter an insert leads to setInitialDelay(1000) and a parse about one second later, exactly as now. After setParseDelay(250), the same insert leads to setInitialDelay(250). Calling setParseDelay(250) in the middle of a one-second countdown restarts the timer at 250 instead of letting the old countdown finish. setParseDelay(-5) throws and leaves the previous delay in place.

A test should check that the getter returns 1000 by default and that it reflects a valid setter call. It should check that a negative value throws and leaves the delay unchanged. It should also check that after an edit on a showing editor the timer's initial delay equals the configured value.

@@ -45,8 +45,9 @@
     editor.addFocusListener(_listener);
     editor.getDocument().addDocumentListener(_listener);
     
-    // The timer fires once per restart. Each restart sets the initial delay to DELAY_TIMEOUT, so a
-    // parse starts about one second after the last edit or focus gain, not two.
+    // The timer fires once per restart. Each restart sets the initial delay to the configured
+    // parse delay (DELAY_TIMEOUT, one second, unless changed through setParseDelay), so a parse
+    // starts that long after the last edit or focus gain, not after the constructed two seconds.
     _updateTimer = new Timer(2000, _listener);
     _updateTimer.setRepeats(false);
     restartTimer();
@@ -114,7 +115,35 @@
       return;
     }
     
-    restartTimer(DELAY_TIMEOUT);
+    restartTimer(_parseDelay);
+  }
+  
+  /**
+   * Sets how long, in milliseconds, to wait after the last edit or focus
+   * gain before parsing.  If a countdown is already in progress it is
+   * restarted with the new delay; otherwise the delay applies to the next
+   * restart.
+   *
+   * @param delay The delay in milliseconds.  Must not be negative.
+   */
+  void setParseDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    _parseDelay = delay;
+    
+    // Apply the new delay straight away to a countdown that is in progress.
+    if ((_updateTimer != null) && _updateTimer.isRunning()) {
+      restartTimer(delay);
+    }
+  }
+  
+  /**
+   * @return The delay, in milliseconds, between the last edit or focus gain
+   *         and the parse.
+   */
+  int getParseDelay() {
+    return _parseDelay;
   }
   
   private void restartTimer(int delay) {
@@ -268,11 +297,12 @@
     private boolean _cancelled = false;
   }
 
-  /* The timeout between when the user last typed and when we update.
+  /* The default timeout between when the user last typed and when we update.
    */
   private static final int DELAY_TIMEOUT = 1000;
 
   private Timer _updateTimer;
+  private int _parseDelay = DELAY_TIMEOUT;
   private BasicEditorPane _editor;
   private Listener _listener;
   private PropertiesFileNode _node;
